When a resume's duplicate-check key fields change, all its similarity data is cleared and the check runs only on the entity collections the caller supplied. An entity that is configured for checking but was not supplied, meaning it is unchanged, is left out or handed on as null, so matches that rest on it can vanish. The check should cover every configured entity, using the stored rows of the version before the merge where no collection comes in. A collection supplied empty must still count as empty. Existing similarity data must survive if gathering those rows fails.

doKeyWordChange takes the standard resume id from mid, deletes the similarity data for that id, and then walks param, keeping each value whose key is in duplicateEntry. Whatever ends up in that list is all that rsmCheckDuplicate receives. The walk is driven by param, so duplicateEntry acts only as a filter and never as a statement of what the check needs.

That is the cause of the problem. An entity named in duplicateEntry but absent from param leaves no trace in the list. One that is present with a null value is worse, because the filter looks only at the key and a null goes into the list. In both cases the similarity data has already been removed for the whole resume, so the result is rebuilt from less information than the resume really has.

A missing collection is a normal state in this program and not a caller mistake. The subclass that saves resumes replaces a null collection with rows loaded for beforeSourceId before it runs its redundancy step, so there a missing collection means that the entity is carried over from the earlier version. The duplicate check deserves the same reading, and beforeSourceId is the natural place to look.

Take duplicateEntry holding two entities, say work and edu, with beforeSourceId 501. The caller passes two work rows and nothing for edu, while three edu rows are stored under stdrsm 501. Today the list has one collection, the two work rows. If param carries edu with a null value, the list has two elements and one of them is null. With the new logic the list has two real collections in either case: the supplied work rows and the three stored edu rows.

The other case to settle is an empty collection. If edu arrives as a collection with no rows, the caller is saying that the resume now has no such entries, and bringing back the three old rows would be wrong. So I test for null and not for emptiness: an empty collection that is supplied goes into the list just as it does now, and only an absent or null one triggers a load.

A brand new resume needs care as well. Its source version id is probably 0, and a query for stdrsm equal to 0 could pick up stray rows that belong to no resume. With beforeSourceId at 0, or still null, the fallback therefore loads nothing, and a param with only work rows gives a list of one collection as it does today. When an earlier version exists but has no rows for the missing entity, I leave that entity out too, since an extra empty collection would tell the check nothing.

For the load itself, the overload that takes only an entity name and a resume id is tempting, but the comment on its sibling says that it copies just the id. A duplicate check has to compare field values, so rows with only an id are of no use to it. The three-argument overload copies every property, yet it always applies a not in condition, and I do not want to depend on how an empty id list behaves there.

So I let the three-argument overload build its filter and hand the loading and copying to a private method that takes any filter. The fallback uses the same method with a plain stdrsm condition. The overload keeps its signature, its two conditions and its full copy, so its callers get the same rows, and there is one place that turns loaded rows into a full collection.

Changing the shared two-argument overload to copy everything would be shorter, but the redundancy step already consumes what it returns, and I have no reason to alter that input. Filling the gaps in the caller's map is also out: param belongs to the caller, and adding entries to it could leak carried-over rows into later work. Collecting the fallback rows in a separate list avoids both.

The sequence inside doKeyWordChange matters too. The fallback adds database reads, and a failure there after the deletion would leave the resume with no similarity data and no new check. I gather the full list first, and only then delete and run the check. The deletion still happens before rsmCheckDuplicate, so no earlier similarity data is left in its way. Supplied collections keep their relative order, and the carried-over ones follow them.

Some comments need to follow the behaviour. The class description says the check runs on the collections named in duplicateEntry without mentioning the fallback, and the note in setDuplicateEntry says contains is the only read of that list, which stops being true. doKeyWordChange also now depends on beforeSourceId, so the class description should say outright that init comes first for it. One consequence of walking duplicateEntry is that setDuplicateEntry must have run even when param is empty, which the class description already demands.

A test can use a small subclass that records the list given to rsmCheckDuplicate. It should pin down an absent key, a null value, a supplied empty collection, beforeSourceId at 0, and an earlier version with no rows, and it should confirm that a failing load leaves the similarity data undeleted. One point still has to be checked in rsmCheckDuplicate: the carried rows hold the earlier version id in stdrsm, so the comparison should identify the resume through stdRsmDy, which it is given for that purpose, and probably does.

@@ -4,10 +4,11 @@
  * version ids, and whether the duplicate-check key fields changed. Subclasses then use the
  * helpers: checkResumeStatus applies the delete or blacklist status change, and doKeyWordChange
  * clears similarity data before running rsmCheckDuplicate on the entity collections named in
- * duplicateEntry. Other helpers load entity rows for a standard resume, clone a record under a new
+ * duplicateEntry, where the rows of the version before the merge stand in for a collection that is
+ * not supplied. Other helpers load entity rows for a standard resume, clone a record under a new
  * id, dispatch redundancy services per entity, and copy labels between versions. init has to run
- * before the helpers that read this state, and setDuplicateEntry has to run before
- * doKeyWordChange.
+ * before the helpers that read this state, doKeyWordChange included, and setDuplicateEntry has to
+ * run before doKeyWordChange.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.resume;
 
@@ -95,8 +96,8 @@
 
     @Override
     public void setDuplicateEntry(String... entryNumber) {
-        // Stores a fixed-size list backed by the varargs array; contains() in doKeyWordChange is
-        // the only read here.
+        // Stores a fixed-size list backed by the varargs array; doKeyWordChange and
+        // getBeforeEntryCollections only read it.
         duplicateEntry = Arrays.asList(entryNumber);
     }
 
@@ -152,9 +153,18 @@
      * of each row, not just the id.
      */
     protected DynamicObjectCollection getHadStdRsmCollection(String entryNumber, Long stdRsmId, List<Long> ids) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entryNumber);
         QFilter filter = new QFilter("stdrsm", "=", stdRsmId);
         filter.and("id", "not in", ids);
+        return loadFullCollection(entryNumber, filter);
+    }
+
+    /**
+     * Loads the rows of the entity that match filter and copies every property of each row into
+     * fresh objects of the main entity type. With no matching rows the result is an empty
+     * collection with no parent.
+     */
+    private DynamicObjectCollection loadFullCollection(String entryNumber, QFilter filter) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entryNumber);
         DynamicObject[] entryDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryNumber);
         DynamicObjectCollection collection = new DynamicObjectCollection(entityType, null);
@@ -187,23 +197,29 @@
     }
 
     /**
-     * The id comes from the "mid" field of stdRsmDy. Similarity data is deleted before the
-     * duplicate check, so no earlier similarity data remains for the resume. Only the param
-     * entries whose key is in duplicateEntry are passed on, and keys outside that list are
-     * ignored.
+     * The id comes from the "mid" field of stdRsmDy. Only the param entries whose key is in
+     * duplicateEntry are passed on, and keys outside that list are ignored. An entity of
+     * duplicateEntry that is absent from param, or null there, counts as unchanged and is checked
+     * with the rows of the version before the merge; an empty collection counts as "no rows now"
+     * and is passed on as it is.
+     * Similarity data is deleted before the duplicate check, so no earlier similarity data remains
+     * for the resume, but only after all collections are gathered, so a failed load deletes
+     * nothing.
      */
     public void doKeyWordChange(Map<String, DynamicObjectCollection> param, DynamicObject stdRsmDy) {
         long stdRsmId = stdRsmDy.getLong("mid");
         logger.info("ResumeService.saveResume.stdRsmId:[{}]", stdRsmId);
+        List<DynamicObjectCollection> list = Lists.newArrayListWithCapacity(16);
+        param.forEach((key, value) -> {
+            if (value != null && duplicateEntry.contains(key)) {
+                list.add(value);
+            }
+        });
+        // 未传入的重复实体取合并之前版本的数据
+        list.addAll(getBeforeEntryCollections(param));
+        logger.info("ResumeService.saveResume.entryList:[{}]", list);
         // 清空相似度
         SimilarServiceHelper.batchDeleteStdRsmSimData(ImmutableList.of(stdRsmId));
-        List<DynamicObjectCollection> list = Lists.newArrayListWithCapacity(16);
-        param.forEach((key, value) -> {
-            if (duplicateEntry.contains(key)) {
-                list.add(value);
-            }
-        });
-        logger.info("ResumeService.saveResume.entryList:[{}]", list);
         // 数据查重
         rsmCheckDuplicate(stdRsmDy, list);
     }
@@ -229,6 +245,29 @@
         newDy.set("id", ORM.create().genLongId(entryNumber));
         newDy.set("modifytime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
         return newDy;
+    }
+
+    /**
+     * Returns one collection for each duplicateEntry entity that has no collection in param,
+     * filled with the full rows stored for beforeSourceId. Entities without stored rows are left
+     * out. The result is empty when there is no earlier version (beforeSourceId null or 0).
+     */
+    private List<DynamicObjectCollection> getBeforeEntryCollections(Map<String, DynamicObjectCollection> param) {
+        List<DynamicObjectCollection> result = Lists.newArrayListWithCapacity(16);
+        if (beforeSourceId == null || beforeSourceId == 0L) {
+            return result;
+        }
+        for (String entryNumber : duplicateEntry) {
+            if (param.get(entryNumber) != null) {
+                continue;
+            }
+            QFilter filter = new QFilter("stdrsm", "=", beforeSourceId);
+            DynamicObjectCollection collection = loadFullCollection(entryNumber, filter);
+            if (!collection.isEmpty()) {
+                result.add(collection);
+            }
+        }
+        return result;
     }
 
     protected DynamicObjectCollection getDynamicObjectCollection(String entryNumber) {
